When a chat message mentions someone whose id has no matching extension, readers see the raw markup, such as "[b:Bob]", although a readable text is already inside it. Please let whoever creates the formatter choose to show such mentions as "@Bob" instead. In display text they should appear in italics and not be tappable. In stripped text the id should stay attached as a "mention" annotation. Bracketed text that is not followed by something starting with a letter, such as "[12:30]", must stay as written. Without the new choice, all output stays the same, and existing construction code keeps working.

The loop in formatText matches markup with a pattern that has two groups, the id and the text after the colon. It passes the first group to extensionByUserId and does all its work inside the branch where extForMention is not null. The second group is captured on every match, but the loop never reads it. For an id without an extension, the loop moves on, and the markup is later copied unchanged by the next replacement or by appendTail.

The existing comment gives a good example. With only a known, as Ann, "hi [a:x] and [b:y]" becomes "hi @Ann and [b:y]". The behaviour is deliberate and documented, so I do not treat it as a bug. It is still awkward for a reader, because the brackets and the id are noise while the text that a person could read sits right beside them.

The smallest useful feature is therefore to use that second group as the fallback name. I do not want to switch this on for everyone. Other code may rely on the literal markup surviving, for instance to resolve it again later, and I would have to check every consumer before changing the default. So the choice belongs to whoever constructs the formatter, and its default is what happens today.

The choice could be a Boolean, but a bare true at a Java call site says nothing about its meaning. A small nested enum, UnknownMentionDisplay, with the values MARKUP and LABEL, reads better and leaves room for another presentation. I make it a constructor parameter and not a parameter of stripMarkup, because stripMarkup is an override whose signature comes from TextProcessor, and changing that would reach beyond this class.

AppContainer constructs the formatter from Java, inside a LazyKt.lazy call. Java does not see Kotlin default arguments, so a fourth parameter with only a default value would break that construction. Marking the constructor with @JvmOverloads keeps a three-argument version for Java, which fills in MARKUP. The new parameter goes last, so the positions of context, myProfile and extensionByUserId do not move.

The pattern needs care here, because it accepts far more than real mentions. In "Meet at [12:30]" it finds the id "12" and the text "30". Today that is harmless, since presumably no extension has the id "12" and the text stays as typed. A naive fallback would turn the message into "Meet at @30", which damages something that was never a mention.

I therefore accept a label only if the text begins with a letter. "[12:30]" then fails the check and stays as it is, and so does markup with an empty text such as "[b:]", which would otherwise become a lone "@". The cost is that a name starting with a digit or a symbol also keeps its markup, but that is only today's output. The rule cannot catch everything: "[note:call back]" would still become "@call back" under LABEL. That is another reason to keep the feature opt-in.

The text may also already contain the at sign, as in "[b:@Bob]". Prefixing it blindly would give "@@Bob", so unknownMentionLabel trims the text, removes one leading "@", trims the start again and only then adds its own. Both "[b:Bob]" and "[b:@Bob]" end up as "@Bob". The function returns null whenever the markup has to stay, so the loop needs a single null check for both the MARKUP mode and the rejected texts.

Both branches of the loop now have to do the same buffer work: clear matchString, call appendReplacement with a quoted replacement, append the result to findings and compute where the name starts. Copying that into the else branch would invite the two copies to drift apart, especially the quoting, which a label needs as much as an extension name does. I move the sequence into appendMention, which returns the start offset. The resolved branch keeps the same operations in the same order, so its output does not change.

Styling cannot simply reuse addClickableSpan or applyMentionStyle, since both take an Extension and there is none here. For display text I use an italic StyleSpan. It sets the mention apart from words someone merely typed, and it does not borrow the accent colour, which would suggest that tapping does something. There is no directory page to open without an extension, so no clickable span is added.

For stripped text, which stripMarkup requests by passing true, the situation is different. With the markup in place, the id is still present in the characters. Once "[b:y]" becomes "@y", the id would be lost altogether. I therefore attach an Annotation with the key "mention" and the id as its value, the same key the header comment describes for resolved mentions. I leave out the colour. Code that reads this annotation probably looks up the id again, so whoever selects LABEL should check that it copes with an id that has no extension.

Following the example through under LABEL, "hi [a:x] and [b:y]" first yields "hi @Ann", with the name starting at offset 3. The second match then appends " and @y". The result is "hi @Ann and @y", 14 characters long, and the fallback mention covers offsets 12 to 14. Under MARKUP, unknownMentionLabel returns null, appendReplacement is not called for the second match, and appendTail copies " and [b:y]" as it does now.

Mixed messages also work when a rejected match comes before an accepted one. In "[12:30] [b:Bob]" the first match is skipped without touching the append position. The first call to appendReplacement then copies "[12:30] " ahead of "@Bob". The start offset is computed backwards from the end of findings, so it lands on the "@" no matter how much plain text precedes it.

A test should pin down the three-argument construction with "hi [a:x] and [b:y]" and expect the literal "[b:y]". With LABEL it should check the text "hi @Ann and @y", an italic span over offsets 12 to 14 from sanitize, and the "mention" annotation with the value "b" from stripMarkup. Further cases should cover "[12:30]", "[b:]" and "[b:@Bob]", plus a label containing a dollar sign, so that the quoting stays covered for both kinds of mention. The header comment and the comments in formatText also have to mention the choice, because their unconditional claims no longer hold under LABEL.

@@ -3,7 +3,8 @@
  * scans the markup and looks up each id through extensionByUserId. stripMarkup has it mark
  * mentions with an accent color and a "mention" annotation. sanitize has it add clickable spans,
  * bold self-mentions and a warning color for archived extensions. tokenize reads the same pattern
- * to list the mentioned ids.
+ * to list the mentioned ids. An id with no extension keeps its markup, unless
+ * unknownMentionDisplay asks for the text inside the markup to be shown instead.
  */
 package app.favorites
 
@@ -25,11 +26,21 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-internal class MentionFormatter(
+internal class MentionFormatter @JvmOverloads constructor(
         private val context: Context,
     private val myProfile: Profile,
-    private val extensionByUserId: (String) -> Extension?
+    private val extensionByUserId: (String) -> Extension?,
+    private val unknownMentionDisplay: UnknownMentionDisplay = UnknownMentionDisplay.MARKUP
 ) : TextProcessor {
+
+    /** How a mention is shown when extensionByUserId finds no extension for its id. */
+    enum class UnknownMentionDisplay {
+        /** The "[userId:text]" markup stays in the output as written. */
+        MARKUP,
+
+        /** The markup becomes "@text" if text starts with a letter, else it stays as written. */
+        LABEL
+    }
 
     /**
      * Archived extensions get no spans here, so their mention stays plain. Each span runs from
@@ -43,42 +54,42 @@
         }
     }
 
-    // Replaces "[userId:text]" mention markup with "@name" of the matching extension.
+    // Replaces "[userId:text]" mention markup with "@name" of the matching extension, or with
+    // "@text" if there is no such extension and unknownMentionDisplay is LABEL.
     private fun formatText(text: CharSequence?, isDryRun: Boolean): CharSequence {
         if (text == null) return ""
 
         val matchString = StringBuffer()
         val findings = SpannableStringBuilder()
         val matcher = Pattern.compile("\\[([0-9a-zA-Z-]+):(.*?)\\]").matcher(text)
-        // Ids with no extension are skipped without appendReplacement, so their markup stays
-        // literally in the output, copied by the next replacement or by appendTail. For example,
-        // "hi [a:x] and [b:y]" with only a known, as Ann, gives "hi @Ann and [b:y]".
+        // Ids with neither extension nor label are skipped without appendReplacement, so their
+        // markup stays literally in the output, copied by the next replacement or by appendTail.
+        // For example, "hi [a:x] and [b:y]" with only a known, as Ann, gives
+        // "hi @Ann and [b:y]" for MARKUP and "hi @Ann and @y" for LABEL.
         while (matcher.find() && matcher.groupCount() == 2) {
             val userId = matcher.group(1)
             val extForMention = extensionByUserId(userId)
 
             if (extForMention != null) {
-                // appendReplacement writes the text since the previous match plus the replacement,
-                // so the buffer is cleared first to add only that new piece to findings.
-                matchString.setLength(0)
                 var displayName = "@${extForMention.name}"
                 if (extForMention.isArchived) {
                     displayName += " ${context.getString(R.string.extension_deleted)}"
                 }
 
-                // quoteReplacement keeps a $ or backslash in a name from being read as a group
-                // reference.
-                matcher.appendReplacement(matchString, Matcher.quoteReplacement(displayName))
-                findings.append(matchString.toString())
-
                 // Styles skip the plain text copied before the match and cover only "@name",
                 // including the deleted suffix for archived extensions.
-                val start = findings.length - displayName.length
+                val start = appendMention(findings, matchString, matcher, displayName)
                 if (isDryRun) {
                     applyMentionStyle(findings, start, extForMention)
                 } else {
                     addClickableSpan(findings, start, extForMention)
                 }
+            } else {
+                val label = unknownMentionLabel(matcher.group(2))
+                if (label != null) {
+                    val start = appendMention(findings, matchString, matcher, label)
+                    applyUnknownMentionStyle(findings, start, userId, isDryRun)
+                }
             }
         }
         matchString.setLength(0)
@@ -86,6 +97,34 @@
         findings.append(matchString.toString())
 
         return findings
+    }
+
+    // Appends the pending plain text and then displayName, and returns where displayName starts.
+    private fun appendMention(
+        findings: SpannableStringBuilder,
+        matchString: StringBuffer,
+        matcher: Matcher,
+        displayName: String
+    ): Int {
+        // appendReplacement writes the text since the previous replacement plus the new one,
+        // so the buffer is cleared first to add only that new piece to findings.
+        matchString.setLength(0)
+        // quoteReplacement keeps a $ or backslash in a name from being read as a group reference.
+        matcher.appendReplacement(matchString, Matcher.quoteReplacement(displayName))
+        findings.append(matchString.toString())
+        return findings.length - displayName.length
+    }
+
+    /**
+     * Returns the "@text" to show for an id with no extension, or null if its markup has to stay.
+     * The pattern also matches ordinary text such as "[12:30]", so text must start with a letter.
+     */
+    private fun unknownMentionLabel(text: String?): String? {
+        if (unknownMentionDisplay == UnknownMentionDisplay.MARKUP) return null
+
+        // The text may already carry its own "@".
+        val name = text.orEmpty().trim().removePrefix("@").trimStart()
+        return if (name.firstOrNull()?.isLetter() == true) "@$name" else null
     }
 
     private fun addClickableSpan(findings: SpannableStringBuilder, start: Int, ext: Extension) {
@@ -118,6 +157,20 @@
         }
     }
 
+    /**
+     * There is no extension to open, so the mention is never clickable. The annotation keeps the
+     * id, which "@text" no longer contains; italics set the mention apart from typed text.
+     */
+    private fun applyUnknownMentionStyle(
+        findings: SpannableStringBuilder,
+        start: Int,
+        userId: String,
+        isDryRun: Boolean
+    ) {
+        val span: Any = if (isDryRun) Annotation("mention", userId) else StyleSpan(Typeface.ITALIC)
+        findings.setSpan(span, start, findings.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun stripMarkup(input: CharSequence?): CharSequence {
         return formatText(input, true)
     }
